An operation can only be matched to a PL/SQL program unit by its name. PL/SQL packages allow overloading, so two units may share a name and differ only in their parameters or return type, and a name comparison accepts either one. The operation already stores its parameter list and return type, but offers no way to check them against a unit. Callers should be able to ask an operation whether it stands for one particular program unit, with name, parameters and return type all taken into account. Stored data and existing lookups must stay as they are.

A PLSQLOperation keeps three facts about its program unit as strings: the PL/SQL name, a comma-separated parameter list and a return type. Between them they tell most overloads apart, yet nothing in the class lines them up against a ProgramUnit. Code that holds a unit and wants the matching operation has to fall back on the name, and I know that PLSQLPortType does compare getPLSQLName() with a plain equals. For a package with overloaded units, that test is too weak to say which one an operation stands for.

Take two functions called GET_EMP, both returning VARCHAR2, one taking IN NUMBER and the other IN VARCHAR2. An operation built from the first stores the name GET_EMP and the list "IN NUMBER". Today a comparison by name says yes to both units. With the new isBasedOn, the first unit formats to "IN NUMBER" and matches, while the second formats to "IN VARCHAR2", differs from the stored list and gives false.

The main obstacle is that the text of the parameter list is put together inside the constructor, in a loop that appends direction, space and qualified type with ", " between entries. A comparison needs exactly the same text, down to the separator. Writing a second loop would work at first, but a later change to the text built by only one of them would quietly break the match for units whose list it affects. So I move the loop into a private static formatParameterList that takes the parameter array, and both the constructor and the new check call it.

I could instead build a temporary PLSQLOperation from the unit and compare the two toString results. That is shorter, but it makes a throwaway model object, derives an operation name nobody needs, and ties a matching rule to text meant for display. I could also make the stored name unique per overload, but that would alter saved data and what getPLSQLName returns to the generator, which appends it to its output. Comparing the three stored strings directly avoids both problems.

The absent cases need care. When getParameters() returns null the constructor writes no list at all, and the getter then yields "". An empty array goes through the formatter and also comes out as "". I therefore treat a null array as "" in isBasedOn, so a unit without parameters matches whichever way it reports that. A null getReturn() becomes "" as well, which is the default getPLSQLReturnType falls back on. A procedure and a function with the same name and parameters thus stay distinct, since "" does not equal a type such as VARCHAR2.

The null test in the constructor stays where it is, outside the formatter. If the formatter accepted null and the constructor always stored its result, an operation that has no list key today would gain an empty one. The getter would hide that, but the stored structure would differ, and I want no change there. For a non-null array the string written is the same as before, because the loop moves over unchanged.

There is a limit to be honest about. The list holds directions and types, not parameter names, so two overloads that differ only in parameter names still look identical and both match. Telling them apart would need more stored data, which is a larger step. The comparison is also exact and case-sensitive, so if a unit's signature changes in the database after the operation was saved, the answer is false. That is right for a question about one particular unit. Existing lookups by name are untouched, and moving one over to isBasedOn is a separate decision for its owner.

A test should build an operation from a unit and check that it matches that unit, then check that changing only a type, only a direction, only the return type or only the name gives false. It should cover a unit with a null parameter array and one with an empty array. Another case should pin the stored text for two parameters, "IN NUMBER, OUT VARCHAR2", so that the moved loop is shown to write what it wrote before. The header comment mentions the new check too, since it describes what the stored strings are for.

@@ -3,7 +3,8 @@
  * name, a comma-separated parameter list and its return type as strings in the hash storage. The
  * ProgramUnit constructor fills these and derives the operation name from the PL/SQL name, while
  * the storage constructor rebuilds an existing operation. toString reassembles a PL/SQL-style
- * signature from the stored strings.
+ * signature from the stored strings, and isBasedOn compares them with a ProgramUnit so that
+ * overloads sharing one name can be told apart.
  */
 package oracle.jdeveloper.webservices.model.plsql;
 
@@ -54,21 +55,7 @@
         
         // With no parameter array the list key is never written, and the getter then yields "".
         if (params != null) {
-            StringBuffer sb = new StringBuffer();
-            
-            // Each entry is the direction, a space and the qualified type, joined by ", " with no
-            // trailing separator; two parameters give e.g. "IN NUMBER, OUT VARCHAR2".
-            for (int i = 0; i < params.length; i++) {
-                sb.append(params[i].getDirection());
-                sb.append(' ');
-                sb.append(params[i].getQualifiedType());
-                
-                if (i < params.length - 1) {
-                    sb.append(", ");
-                }
-            }
-
-            setPLSQLParameterList(sb.toString());
+            setPLSQLParameterList(formatParameterList(params));
         }
         
         // Set return type
@@ -106,12 +93,48 @@
         return m_storage.getString(OP_PLSQL_PARAM_LIST, "");
     }
     
+    private static String formatParameterList(Parameter[] params) {
+        StringBuffer sb = new StringBuffer();
+        
+        // Each entry is the direction, a space and the qualified type, joined by ", " with no
+        // trailing separator; two parameters give e.g. "IN NUMBER, OUT VARCHAR2".
+        for (int i = 0; i < params.length; i++) {
+            sb.append(params[i].getDirection());
+            sb.append(' ');
+            sb.append(params[i].getQualifiedType());
+            
+            if (i < params.length - 1) {
+                sb.append(", ");
+            }
+        }
+        
+        return sb.toString();
+    }
+    
     public void setPLSQLReturnType(String plsqlReturnType) {
         m_storage.putString(OP_PLSQL_RTN_TYPE, plsqlReturnType);
     }
     
     public String getPLSQLReturnType() {
         return m_storage.getString(OP_PLSQL_RTN_TYPE, "");
+    }
+    
+    /**
+     * Tells whether this operation stands for the given program unit. Overloaded units share
+     * their name, so the parameter list and the return type have to agree as well.
+     * 
+     * @param programUnit the ProgramUnit to compare with
+     */
+    public boolean isBasedOn(ProgramUnit programUnit) {
+        // The getters yield "" for a missing parameter list or return type, so use "" here too.
+        Parameter[] params = programUnit.getParameters();
+        String parameterList = (params == null) ? "" : formatParameterList(params);
+        String returnType = (programUnit.getReturn() == null) ? "" 
+            : programUnit.getReturn().getQualifiedType();
+        
+        return getPLSQLName().equals(programUnit.getName())
+            && getPLSQLParameterList().equals(parameterList)
+            && getPLSQLReturnType().equals(returnType);
     }
     
     protected Validator getDefaultValidator() {
